The divider decoration ignores right-to-left layouts. Its documentation promises an inset from the leading edge, but in a vertical list the inset is always cut from the left, so in a right-to-left list the line is shortened at the wrong end. In a horizontal list the gap and line always go to the right of each item, which leaves a line at the outer edge and none before the last item. Dividers should follow the list's own layout direction in both orientations. Left-to-right lists must look exactly as they do now, and existing callers should need no changes.

The class comment says the line starts insetDp in from the leading edge, and leading is a direction-dependent word. The drawing code is not direction-dependent: for a vertical list it draws from child.getLeft() + mInset to child.getRight(), whatever the list's layout direction is. That matches the comment only when the leading edge is the left one. In a right-to-left list, where an icon or avatar would normally sit on the right, the line runs underneath it and stops short at the opposite end.

This matters for how the class is used. ConfigActivity and ProfileActivity both ask for an inset of 56 on a vertical list, probably to line the divider up with text that follows an icon. BlockedUsersActivity passes 0, so its line spans the whole child in either direction and should not change at all.

The horizontal case is worse than a misplaced inset. getItemOffsets reserves the pixel on the right of every item except the last, and onDraw fills the column at child.getRight(). That assumes the next item is to the right. LinearLayoutManager places the items of a horizontal right-to-left list starting from the right, so the next item is to the left. The reserved pixel then ends up before each item instead of after it, and since the last item gets none, the final pair has no divider between them while the first item has one on its outer side.

A vertical example: take an inset of 56 at density 2.0, which becomes 112 pixels, and a child with left 0, right 1080 and bottom 200. Today the rectangle is 112, 200, 1080, 201 in both directions. Under the new code a left-to-right list still gets exactly that, and a right-to-left list gets 0, 200, 968, 201. The line has the same length, with the space moved to the right end.

A horizontal example: three items 100 pixels wide in a right-to-left list 400 pixels wide, with no padding or margins. Today the first child spans 299 to 399 with its line in column 399, at the edge of the list. The second spans 198 to 298 with its line in column 298, and the third spans 98 to 198 and touches the second. With the gap on the left, the children span 300 to 400, 199 to 299 and 98 to 198, and the lines fall in columns 299 and 198, one between each pair.

I take the direction from the RecyclerView itself, through getLayoutDirection, and not from the locale or from a constructor argument. A locale check would be wrong for a list whose direction is set explicitly, and an argument would make every caller answer a question the view already answers. The constructor signature therefore stays as it is. It also means the decoration asks the same view that LinearLayoutManager consults when it arranges items, so the two should not disagree.

The offsets and the drawing have to change together. If only onDraw moved the horizontal line to the left, it would paint over the neighbouring item or over unreserved space. I put the check in one small helper, isRtl, next to isLast, and both methods use it, which keeps the rule that the gap and the line agree. In a vertical list the gap stays one pixel below the item, because direction does not affect it. In a horizontal list the inset still comes off the top, since the line runs downwards in both directions.

Some cases stay outside this. A layout manager told to reverse its items also puts the next one on the other side, and that is not considered here, just as it is not today. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the views resolve to left-to-right and nothing visible changes. A list whose direction is switched while it is on screen may also need its decorations invalidated, which I leave to whoever makes the switch.

Tests should pin both orientations in both directions. For offsets, a horizontal item that is not last should get 0, 0, 1, 0 in left-to-right and 1, 0, 0, 0 in right-to-left, a vertical one 0, 0, 0, 1 in either, and the last item an empty rectangle throughout. For drawing, the rectangles passed to the canvas should match the examples above, with a zero inset giving the same vertical line in both directions.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves one pixel after every item but the last, and onDraw fills that pixel
- * with a line in the divider colour. Both use isLast, so the reserved gap and the drawn line
- * always agree. The inset is converted from dp to pixels once, in the constructor, and applies
- * only at the line's start.
+ * with a line in the divider colour. Both use isLast and isRtl, so the reserved gap and the drawn
+ * line always agree. The inset is converted from dp to pixels once, in the constructor, and
+ * applies only at the line's start. In a right-to-left list, a line that runs across starts at
+ * the right.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -20,6 +21,8 @@
 /**
  * Draws a one-pixel line between list items (none after the last), starting insetDp in from the
  * leading edge. With RecyclerView.VERTICAL the lines run across the list, otherwise down it.
+ * The list's layout direction decides which side leads. Lines that run down always start at the
+ * top, and the direction decides on which side of the item they sit.
  */
 public class InsetLineItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -40,6 +43,11 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        // The list's own direction counts, not the locale's, because the items are laid out by it.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -48,6 +56,9 @@
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // A one-pixel gap below the item, for the line drawn in onDraw.
             outRect.set(0, 0, 0, 1);
+        } else if (isRtl(parent)) {
+            // The next item is to the left, so the gap goes on that side.
+            outRect.set(1, 0, 0, 0);
         } else {
             outRect.set(0, 0, 1, 0);
         }
@@ -56,21 +67,26 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The line starts mInset pixels in from the child's left and sits in the pixel row
-                // just below it.
-                canvas.drawRect(child.getLeft() + mInset, child.getBottom(),
-                        child.getRight(), child.getBottom() + 1, mPaint);
+                // The line starts mInset pixels in from the child's leading side (the right one
+                // in a right-to-left list) and sits in the pixel row just below the child.
+                int left = rtl ? child.getLeft() : child.getLeft() + mInset;
+                int right = rtl ? child.getRight() - mInset : child.getRight();
+                canvas.drawRect(left, child.getBottom(),
+                        right, child.getBottom() + 1, mPaint);
             } else {
-                // For horizontal lists the line sits in the pixel column just right of the child
-                // and starts mInset down from its top.
-                canvas.drawRect(child.getRight(), child.getTop() + mInset,
-                        child.getRight() + 1, child.getBottom(), mPaint);
+                // For horizontal lists the line sits in the pixel column between the child and
+                // the next one: just right of the child, or just left of it in a right-to-left
+                // list. It starts mInset down from the child's top.
+                int left = rtl ? child.getLeft() - 1 : child.getRight();
+                canvas.drawRect(left, child.getTop() + mInset,
+                        left + 1, child.getBottom(), mPaint);
             }
         }
     }
